Inside `showLeagues`, the code that clears a league grid, builds a cell for each league and shows the row is written out four times, once per row. Only the row, the grid and the loop variable's name differ. Any change to how a league becomes a cell has to be made in four places, and a missed copy would leave one row behaving differently from the others. That logic should exist once and serve all four rows. Nothing may change for callers: the same rows, grids, cell order and handling of empty lists.

Each branch of `showLeagues` ends with the same sequence. It calls `removeAllViews()` on a grid, loops over `list`, passes four properties of each league to `createLeagueView`, adds the result to the grid, and finally sets a row to `View.VISIBLE`. The pairs are `gridExtra` with `rowFourth`, `gridMiddle` with `rowSecond`, `gridTop` with `rowFirst`, and `gridBottom` with `rowThird`. Apart from those pairs, the copies differ only in the loop variable, which runs from `videoLeagueInfo` to `videoLeagueInfo4`.

The copies cost something because of the `createLeagueView` call in the middle. It takes `name`, `leagueId`, `liveType` and `isHot` by position, so a new cell property or a reordered parameter means four careful updates. The numbered loop variables add a second risk, since a line pasted from one branch into another needs its variable renamed as well as its grid. The comment explaining why the grid is cleared first also sits in only one branch, although it applies equally to all four.

I want one private function in the companion object, `fillLeagueRow`, that receives the fragment, the list, the row and the grid. It clears the grid, adds one cell per league, and then makes the row visible. Each branch keeps its choice of views and hands them over in a single call, so the pairing of row and grid reads on one line. The explanation about clearing moves into the function, where it covers every row.

I leave the empty-list case in the branches. There the code sets the row to `View.GONE` and returns, without touching the grid at all, so the new function only ever has to deal with a list that has something to show. Folding that case in would shorten the branches further, but the part that is likely to change and drift is the construction of cells, not a two-statement exit. Another option is to pick the row and grid with `when` first and run a shared body afterwards. That would restructure the whole function for the same gain in the cell code.

For the parameter types I choose `View` for the row and `ViewGroup` for the grid. The function only sets `visibility` on the first, and only calls `removeAllViews()` and `addView()` on the second, so nothing more specific is needed. It also avoids tying the function to a particular layout class from the binding. The function can be private because only `showLeagues` needs it.

Take a football list with two leagues, A and B, passed with row index 1. Today `gridMiddle` is emptied, the loop adds the cell for A and then the cell for B, and `rowSecond` becomes visible. With the shared function, `rowSecond` and `gridMiddle` arrive as `row` and `grid`, and the same three steps run in the same order, so the grid again holds A followed by B. Passing the same list a second time still leaves two cells rather than four, because the clearing comes before the loop.

Now take an empty list with row index 2. Today `rowFirst` is set to `View.GONE` and the function returns before it reaches `gridTop`. That exit stays ahead of the new call, so `fillLeagueRow` never runs and any earlier cells remain in the hidden grid. The loading code calls `showLeagues` with the hot, football, basketball and gaming lists for indices 0 to 3, and those calls need no adjustment.

The mistake to watch for is a swapped pair, because the compiler accepts any `ViewGroup` next to any `View`. A test should therefore call `showLeagues` once per index with a non-empty list, and check that the expected grid has one child per league in list order and that the matching row is visible. It should also repeat a call to confirm replacement instead of appending, and pass an empty list after a full one to confirm that the row is hidden while the grid's children are untouched.

@@ -124,6 +124,19 @@
 
     companion object {
         /**
+         * Replaces the cells of [grid] with one cell per league and makes [row] visible.
+         */
+        private fun fillLeagueRow(fragment: LeagueListFragment, list: ArrayList<VideoLeagueInfo>, row: View, grid: ViewGroup) {
+            // Clearing first makes a repeated call replace the cells instead of appending to
+            // them.
+            grid.removeAllViews()
+            for (league in list) {
+                grid.addView(fragment.createLeagueView(league.name, league.leagueId, league.liveType, league.isHot))
+            }
+            row.visibility = View.VISIBLE
+        }
+
+        /**
          * Populate one of 4 league rows with league views.
          */
         @JvmStatic
@@ -138,46 +151,28 @@
                         fragment.mBinding.rowFourth.visibility = View.GONE
                         return
                     }
-                    // Clearing first makes a repeated call replace the cells instead of appending
-                    // to them.
-                    fragment.mBinding.gridExtra.removeAllViews()
-                    for (videoLeagueInfo in list) {
-                        fragment.mBinding.gridExtra.addView(fragment.createLeagueView(videoLeagueInfo.name, videoLeagueInfo.leagueId, videoLeagueInfo.liveType, videoLeagueInfo.isHot))
-                    }
-                    fragment.mBinding.rowFourth.visibility = View.VISIBLE
+                    fillLeagueRow(fragment, list, fragment.mBinding.rowFourth, fragment.mBinding.gridExtra)
                 }
                 1 -> {
                     if (list.isEmpty()) {
                         fragment.mBinding.rowSecond.visibility = View.GONE
                         return
                     }
-                    fragment.mBinding.gridMiddle.removeAllViews()
-                    for (videoLeagueInfo2 in list) {
-                        fragment.mBinding.gridMiddle.addView(fragment.createLeagueView(videoLeagueInfo2.name, videoLeagueInfo2.leagueId, videoLeagueInfo2.liveType, videoLeagueInfo2.isHot))
-                    }
-                    fragment.mBinding.rowSecond.visibility = View.VISIBLE
+                    fillLeagueRow(fragment, list, fragment.mBinding.rowSecond, fragment.mBinding.gridMiddle)
                 }
                 2 -> {
                     if (list.isEmpty()) {
                         fragment.mBinding.rowFirst.visibility = View.GONE
                         return
                     }
-                    fragment.mBinding.gridTop.removeAllViews()
-                    for (videoLeagueInfo3 in list) {
-                        fragment.mBinding.gridTop.addView(fragment.createLeagueView(videoLeagueInfo3.name, videoLeagueInfo3.leagueId, videoLeagueInfo3.liveType, videoLeagueInfo3.isHot))
-                    }
-                    fragment.mBinding.rowFirst.visibility = View.VISIBLE
+                    fillLeagueRow(fragment, list, fragment.mBinding.rowFirst, fragment.mBinding.gridTop)
                 }
                 3 -> {
                     if (list.isEmpty()) {
                         fragment.mBinding.rowThird.visibility = View.GONE
                         return
                     }
-                    fragment.mBinding.gridBottom.removeAllViews()
-                    for (videoLeagueInfo4 in list) {
-                        fragment.mBinding.gridBottom.addView(fragment.createLeagueView(videoLeagueInfo4.name, videoLeagueInfo4.leagueId, videoLeagueInfo4.liveType, videoLeagueInfo4.isHot))
-                    }
-                    fragment.mBinding.rowThird.visibility = View.VISIBLE
+                    fillLeagueRow(fragment, list, fragment.mBinding.rowThird, fragment.mBinding.gridBottom)
                 }
             }
         }
